A WebView JavaScript dialog that uses this click listener always answers the page with "confirm", whatever button was pressed. A negative button such as "Cancel" should cancel the pending result, so the page's confirm() sees false instead of true.

For type 3 the listener casts its target to a JsResult and calls confirm() without looking at the `which` argument. A dialog that attaches this listener to both its positive and negative buttons therefore reports acceptance to the page in both cases. The cancel path of window.confirm() can never be reached through this listener. Today a caller who wants a working "Cancel" has to write a second listener just for that button.

The code suggests two fixes. One is a new type number that cancels instead of confirming. That clashes with the switch: every type above 4 already falls into the default branch, which expects a TalkActivity. A new number would either take over a value that branch may receive, or need renumbering that callers probably depend on. Deciding inside case 3 from the button that was pressed keeps the type values as they are. It also fits the listener's contract, since `which` is already passed along unchanged for types 1 and 2. I also update the header comment so it describes the type 3 behaviour.

Only DialogInterface.BUTTON_NEGATIVE (-2) leads to cancel(). BUTTON_POSITIVE (-1), BUTTON_NEUTRAL (-3) and any non-negative list position still call confirm(), exactly as now. So a dialog that wires this listener only to its positive button behaves the same as before. The result is still answered exactly once per click, and the cast to JsResult stays, so a mismatched target still throws ClassCastException as the header says.

With which = -1, the present code calls confirm() and the new code also calls confirm(). With which = -2, the present code calls confirm() and the page's confirm() returns true; the new code calls cancel() and the page gets false. A test should use a mocked JsResult and check three things: cancel() alone is called for -2, confirm() alone for -1, and confirm() for a list position such as 0.

@@ -2,7 +2,9 @@
  * One DialogInterface click listener serves several unrelated dialogs. The constructor stores a
  * target object and an integer type, and onClick switches on the type to cast the target and run
  * that dialog's action. If the type and target do not match, the click throws ClassCastException.
- * Any type above 4 takes the default branch, which expects a TalkActivity.
+ * Any type above 4 takes the default branch, which expects a TalkActivity. For a WebView
+ * JavaScript dialog (type 3) the negative button cancels the pending result instead of
+ * confirming it.
  */
 package app.tabs;
 
@@ -50,10 +52,18 @@
             case 2:
                 com.eltetec.offerwall.ui.base.a_2.a((com.eltetec.offerwall.ui.base.a_2) target, dialogInterface, which);
                 return;
-            // Accepts the pending WebView JavaScript dialog.
-            case 3:
-                ((JsResult) target).confirm();
+            // Answers the pending WebView JavaScript dialog: the negative button cancels it, so
+            // the page's confirm() sees false. Every other button, and a click reported with a
+            // list position instead of a button id, confirms it.
+            case 3: {
+                JsResult result = (JsResult) target;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
                 return;
+            }
             case 4: {
                 ScreenLockActivity activity = (PinNumberActivity) target;
                 // The PIN screen's own launcher is handed to Utils2.launch together with the
